When every voice of a polyphonic synth is busy, a new note is simply dropped: a "note unavailable" message is printed and a silent placeholder note comes back. Fast playing or long release tails therefore lose new notes. I want an opt-in setting that lets a new note take over the least important playing voice. It should be off by default, so current behaviour stays the same.

Today getAvailableNote walks the notes array and claims the first voice whose isAvailable flag is set. If none is free it throws IllegalStateException. play() catches that, prints the synth name with "note unavailable" and returns a BlankNote whose methods do nothing. With a fixed voice pool and envelopes that take a while to die out, the newest note is always the one thrown away. Musically that is usually the worst choice, because a fading or releasing voice matters far less than the note the player just struck.

I will add a volatile boolean, off by default, with a public getter and setter. getAvailableNote keeps its free-voice search unchanged. Only when that search fails and stealing is on does it ask a helper to pick a victim. The victim is stopped, which sets isAvailable true and sends noteEnd to its current listeners, so anyone holding that PlayingNote learns it has ended. It is then claimed again with isAvailable = false and returned. If no victim is found, or stealing is off, the same IllegalStateException is thrown as before. play() and its BlankNote fallback stay as they are. The comment in play() that says a BlankNote comes back whenever every voice is busy becomes too broad, so I will narrow it.

For choosing the victim I considered simply taking the first playing note, or the oldest one. The file keeps no start time, though, and the note already exposes getMainEnvelopeValue and the isReleasing flag. So I rank voices by what the listener hears. Releasing voices go before sustaining ones, and within the same group the lowest main envelope value goes first. This needs no new per-note state. The helper only considers notes whose isPlaying is true. A voice can be claimed in getAvailableNote before play() sets isPlaying, and a voice in that short window must not be taken from under another caller. getMainEnvelopeValue reads primaryEnvCursor, which subclasses must assign before use. For a note that is actually playing, that has probably already happened.

Two examples. Take four voices, all playing. One is releasing at envelope 0.3 and another is sustaining at 0.1. With stealing off, or under the present code, play() prints the message and returns a BlankNote. With stealing on, the releasing voice at 0.3 is stopped and reused, even though the sustaining voice is quieter, because release takes priority. If all four are sustaining at 0.5, 0.2, 0.8 and 0.4, the voice at 0.2 is taken.

A test should check three cases. With the setting off, a full pool still yields a BlankNote. With it on, the chosen victim follows the release-then-lowest-envelope order and its old listeners receive noteEnd before the new noteStart. A pool in which no voice is marked playing still throws and falls back to BlankNote.

@@ -140,8 +140,8 @@
 		} catch (IllegalStateException e) {
 			System.out.println(synthName + " note unavailable");
 		}
-		// When every voice is busy, a BlankNote is returned instead of null, and its methods do
-		// nothing.
+		// When no voice can be had (every voice busy with voice stealing off, or no playing voice to
+		// take over), a BlankNote is returned instead of null, and its methods do nothing.
 		return new BlankNote();
 	}
 
@@ -175,6 +175,20 @@
 		}
 	};
 
+
+	/**
+	 * When true, a request for a note while every voice is busy takes over a playing voice instead
+	 * of failing. Releasing voices are taken first, then the one with the lowest main envelope value.
+	 */
+	protected volatile boolean voiceStealing = false;
+
+	public boolean isVoiceStealing() {
+		return voiceStealing;
+	}
+
+	public void setVoiceStealing(boolean voiceStealing) {
+		this.voiceStealing = voiceStealing;
+	}
 
 	protected PolySynthNote getAvailableNote() throws IllegalStateException {
 		// The first available voice wins. Clearing isAvailable claims it, so the next search skips
@@ -185,7 +199,32 @@
 				return note;
 			}
 		}
+		if (voiceStealing) {
+			PolySynthNote victim = findVoiceToSteal();
+			if (victim != null) {
+				// stop() ends the old note for its listeners and frees it; claim it again at once.
+				victim.stop();
+				victim.isAvailable = false;
+				return victim;
+			}
+		}
 		throw new IllegalStateException();
+	}
+
+	protected PolySynthNote findVoiceToSteal() {
+		PolySynthNote victim = null;
+		for (PolySynthNote note : notes) {
+			if (!note.isPlaying) {
+				continue;
+			}
+			if (victim == null
+					|| (note.isReleasing && !victim.isReleasing)
+					|| (note.isReleasing == victim.isReleasing
+						&& note.getMainEnvelopeValue() < victim.getMainEnvelopeValue())) {
+				victim = note;
+			}
+		}
+		return victim;
 	}
 
 	public void release(PlayingNote note) {
